Candidate rows in the driver list can have both a thumbnail and a full picture for the head image, but the two downloads compete for it. A thumbnail that arrives late replaces the better picture, and the picture's download is never checked against the driver the recycled row now shows. Redrawing an unchanged row also drops back to the default icon and downloads everything again. Each row should show only its own driver's images, inside the same circle overlay. The picture should win over the thumbnail whatever the arrival order, and a loaded image should survive a redraw for the same image addresses.

The head image of a row has up to two sources, info.Thumbnail and info.Picture, and getView starts both downloads against the same ImageView. The thumbnail goes through the three-argument downloadImage with a MyImageListener, which compares the view's tag with its own URL before it draws. The picture goes through the two-argument downloadImage with no listener from this class. So the adapter controls when the thumbnail is drawn and has no say at all over the picture.

The first fault is the order of arrival. Take a row with Thumbnail "t1.jpg" and Picture "p1.jpg". The tag is set to "t1.jpg". If the picture arrives first and the thumbnail second, the listener finds the tag equal to its URL, sets the thumbnail as the background and puts the circle drawable back as the foreground. Whichever layer the picture was drawn on, that layer has just been overwritten, so the user ends up with the lower-quality image for as long as the row stays bound.

The second fault is recycling. Suppose that same view is reused for a driver with Thumbnail "t2.jpg" and no Picture while "p1.jpg" is still in flight. The tag becomes "t2.jpg", which stops a late "t1.jpg", but nothing handed to the picture's download says which driver it belongs to. The two-argument overload probably draws straight into the view, in which case the second driver appears with the first driver's face. In a list whose purpose is choosing a driver, that is the worst mistake the head image can make.

The third weakness is that every bind starts from nothing. getView sets usecar_drivericon and circle unconditionally and then requests both URLs, even when the row is bound again to the same item, as happens after a selection change. FragmentCarList creates the adapter with only its activity and passes the list in through setList, so one adapter serves successive lists and its rows are probably rebound often. An image that is already on screen gets thrown away and has to be fetched or looked up again.

All three come from the same gap: a row remembers one string, and that string cannot say which of two images is expected or which one is showing. I want the row to hold both expected URLs and the level of the image on screen. ListViewItem is the natural home, since it already lives exactly as long as the recycled view. The levels are default, thumbnail and picture in rising order, so the question of whether a new bitmap is an improvement becomes a plain integer comparison.

I considered stretching the tag instead, either by joining both URLs into one string or by storing an object in it. The view is passed to downloadImage, though, and that method may read the tag, which I still have to check. Keeping the tag with its present values, the thumbnail URL or else the DriverID, avoids any surprise there. The decision to draw no longer depends on it, and a comment says so, otherwise the next reader will assume it is still the guard.

Another option is to request only the picture when there is one and skip the thumbnail. That removes the race but also removes the benefit of having a small image, which probably arrives sooner and fills the row while the large one loads. It would also leave the default icon if the picture fails. Keeping both requests, thumbnail first as now, and ranking the results gives the early image and the fallback together.

Binding therefore moves into its own method. It compares the holder's two URLs with those of the item. If either differs, it records the new pair, sets the level back to default and draws the driver icon and circle. It does the same when the level is already default, and that condition matters for a brand new row: its holder starts with two null URLs, which equal those of an item that has no images, and without the extra test such a row would never receive its icon.

After that, each source is requested only if its URL is non-empty and its level is above what the row shows. With "t1.jpg" on screen and "p1.jpg" failed or still pending, a rebind keeps the thumbnail visible and asks for the picture again. With "p1.jpg" on screen, nothing is requested. A failed download is thus retried on the next bind, as it is now, while a successful one is left alone. An image replaced on the server under an unchanged URL would not be picked up by a row that already shows it until that row is bound to something else; I accept that for a thumbnail-sized portrait.

The listener takes the holder and its level in place of the bare view. Before drawing, it requires that the holder still expects its URL at that level and that its level is above the one shown. Running the first example again, "p1.jpg" arrives and raises the level to picture; "t1.jpg" then arrives with the lower level, fails the comparison and is dropped. In the normal order the thumbnail draws first and the picture replaces it.

In the recycling example, the holder's expected picture is now null, so the late "p1.jpg" does not match and the second driver keeps the icon until "t2.jpg" arrives. If the view goes from the first driver to the second and back before the original reply lands, that reply is accepted, which is right because the URL names the image the row wants. The present branch that draws when the tag is empty disappears: an empty expectation means no image is wanted, so drawing on it is never correct.

One visible consequence is that the picture now uses the same rendering as the thumbnail, as the background with circle on top. Today its appearance is decided by the two-argument overload, which may put it in the foreground and cover the circle. Consistent framing is what a row should have, and it is also the only way for a later picture to replace the thumbnail cleanly. I still need to confirm that the three-argument overload treats a full picture's size sensibly, since it has only been given thumbnails here.

The error and empty-response paths get the same check. Both replacement ids are 0, so nothing is drawn there at present, but a future non-zero id would otherwise let a stale failure mark another driver's row. The comment there also changes, because a failed picture now leaves a thumbnail in place and not necessarily the default icon. Comparing URLs with TextUtils.equals copes with nulls; it treats null and an empty string as different, which costs only a redundant reset to the icon.

A test should capture the listeners passed to downloadImage and answer them in a chosen order. It should pin down that the picture stays after a later thumbnail, that the thumbnail stays after a failed picture, that a reply for the previous driver leaves a recycled row untouched, that rebinding an item whose picture is loaded makes no request and keeps the background, and that a fresh row without URLs shows the driver icon.

@@ -2,15 +2,17 @@
  * Lists candidate drivers for a car order, with each row showing the driver's name and number of
  * accepted orders, the vehicle type and colour, a read-only star rating and a selection highlight.
  * The head image gets a default drawable and is then filled asynchronously through the
- * application's downloadImage. The view's tag records which thumbnail URL a row currently expects,
- * so MyImageListener can discard a bitmap that arrives after the row has been recycled for another
- * driver.
+ * application's downloadImage, first with the thumbnail and then with the full picture. The row's
+ * holder records which URLs it currently expects and which image it shows, so MyImageListener can
+ * discard a bitmap that arrives after the row has been recycled for another driver, or a thumbnail
+ * that arrives after the picture.
  */
 package com.misara.android.caraidex.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class Adapter_CarList extends BaseAdapter {
+	// What the head image of a row shows, in rising order of preference.
+	private static final int HEAD_DEFAULT = 0;
+	private static final int HEAD_THUMBNAIL = 1;
+	private static final int HEAD_PICTURE = 2;
+
 	private BaseActivity _context;
 	private List<UseCarInfo> _list = new ArrayList<UseCarInfo>();
 	private LayoutInflater _layout;
@@ -69,6 +76,11 @@
 
 		RatingBar _rbScore;
 		ImageView _imageHead;
+
+		// The URLs the head image currently expects, and the HEAD_ level that is on screen.
+		String _thumbnailUrl;
+		String _pictureUrl;
+		int _headShown = HEAD_DEFAULT;
 	}
 
 	@Override
@@ -114,33 +126,52 @@
 			holder._textSelect.setTextColor(Color.BLACK);			
 		}
 
-		// The driver icon is set as the background and the circle drawable is overlaid as the
-		// foreground, so a reused row shows the default until a download replaces the background.
-		holder._imageHead.setBackgroundResource(R.drawable.usecar_drivericon);
-		holder._imageHead.setImageResource(R.drawable.circle);
-
-		// The tag is written before the download starts. For example, if a row first shows
-		// thumbnail A and is reused for thumbnail B, the tag becomes B, and a late reply for A
-		// fails the equality check in onResponse.
-		if (StringUtils.isNullOrEmpty(info.Thumbnail) == false) {
+		bindHeadImage(holder, info);
+
+		return convertView;
+	}
+
+	/**
+	 * Points the row's head image at the given driver. An image already shown for the same URLs
+	 * is kept; otherwise the row goes back to the default icon until a download replaces it.
+	 */
+	private void bindHeadImage(ListViewItem holder, UseCarInfo info) {
+		boolean sameHead = TextUtils.equals(holder._thumbnailUrl, info.Thumbnail)
+				&& TextUtils.equals(holder._pictureUrl, info.Picture);
+
+		// A new row expects no URLs, just like a driver without images, so the default level is
+		// tested as well to make sure that the icon is drawn.
+		if (sameHead == false || holder._headShown == HEAD_DEFAULT) {
+			holder._thumbnailUrl = info.Thumbnail;
+			holder._pictureUrl = info.Picture;
+			holder._headShown = HEAD_DEFAULT;
+			// The driver icon is the background and the circle drawable the foreground.
+			holder._imageHead.setBackgroundResource(R.drawable.usecar_drivericon);
+			holder._imageHead.setImageResource(R.drawable.circle);
+		}
+
+		// The tag only labels the view that is handed to downloadImage; whether a reply is drawn
+		// is decided from the holder, see MyImageListener.isExpected.
+		if (StringUtils.isNullOrEmpty(info.Thumbnail) == false)
 			holder._imageHead.setTag(info.Thumbnail);
-			MyImageListener myls = new MyImageListener(info.Thumbnail, 0, 0,holder._imageHead);
-			CarAidApplication app = (CarAidApplication) _context.getApplication();
-			app.downloadImage(info.Thumbnail,holder._imageHead,myls);
-		}
 		else
-		{
-			// No thumbnail expected: the tag takes the driver id, which no download's URL matches.
 			holder._imageHead.setTag(info.DriverID);
-		}
-
+
+		requestHeadImage(holder, info.Thumbnail, HEAD_THUMBNAIL);
+		requestHeadImage(holder, info.Picture, HEAD_PICTURE);
+	}
+
+	/**
+	 * Starts a download for one head image level, unless there is no URL for it or the row
+	 * already shows an image of that level or a better one.
+	 */
+	private void requestHeadImage(ListViewItem holder, String url, int level) {
+		if (StringUtils.isNullOrEmpty(url) || level <= holder._headShown)
+			return;
+
+		MyImageListener myls = new MyImageListener(url, 0, 0, holder, level);
 		CarAidApplication app = (CarAidApplication) _context.getApplication();
-		// When Picture is present it is loaded into the same ImageView through the two-argument
-		// downloadImage, independently of the thumbnail listener.
-		if (StringUtils.isNullOrEmpty(info.Picture) == false)
-			app.downloadImage(info.Picture,holder._imageHead);
-
-		return convertView;
+		app.downloadImage(url, holder._imageHead, myls);
 	}
 
 	public List<UseCarInfo> getList() {
@@ -152,49 +183,53 @@
 	}
 
 	/**
-	 * Applies a downloaded bitmap as the view's background with the circle drawable on top, but
-	 * only when the view's tag is empty or equals this listener's URL.
+	 * Applies a downloaded bitmap as the head image's background with the circle drawable on top,
+	 * but only when the row still expects this listener's URL and shows nothing better yet.
 	 */
 	private class MyImageListener implements ImageLoader.ImageListener {
 		private String _url;
-		private ImageView _view;
+		private ListViewItem _holder;
+		private int _level;
 		private int _errorID;
 		private int _defaultID;
 
-		public MyImageListener(String url, int defaultRes, int errorRes,ImageView view) {
+		public MyImageListener(String url, int defaultRes, int errorRes, ListViewItem holder, int level) {
 			_url = url;
 			_errorID = errorRes;
 			_defaultID = defaultRes;
-			_view = view;
+			_holder = holder;
+			_level = level;
+		}
+
+		// False once the row was recycled for other URLs, or when an image of this level or a
+		// better one is already on screen.
+		private boolean isExpected() {
+			String expected = (_level == HEAD_PICTURE ? _holder._pictureUrl : _holder._thumbnailUrl);
+			return _level > _holder._headShown && _url.equals(expected);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Zero ids mean no replacement image; getView passes 0 for both, so failed or empty
-			// replies leave the default icon in place.
-			if (_errorID != 0 && _view != null)
-				_view.setImageResource(_errorID);
+			// Zero ids mean no replacement image; requestHeadImage passes 0 for both, so failed or
+			// empty replies leave in place whatever the row already shows.
+			if (_errorID != 0 && isExpected())
+				_holder._imageHead.setImageResource(_errorID);
 		}
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 			if (response.getBitmap() != null) {
 				// 加载图片成功,显示
-				if (_view != null) {
+				if (isExpected()) {
 					Bitmap bitmap = response.getBitmap();
 					BitmapDrawable d = new BitmapDrawable(_context.getResources(),bitmap);
-					String tag = (String) _view.getTag();
-					if (StringUtils.isNullOrEmpty(tag)) {
-						_view.setBackgroundDrawable(d);
-						_view.setImageResource(R.drawable.circle);
-					} else if (tag.equals(_url)) {
-						_view.setBackgroundDrawable(d);
-						_view.setImageResource(R.drawable.circle);
-					}
+					_holder._imageHead.setBackgroundDrawable(d);
+					_holder._imageHead.setImageResource(R.drawable.circle);
+					_holder._headShown = _level;
 				}
 			} else {
-				if (_defaultID != 0 && _view != null)
-					_view.setImageResource(_defaultID);
+				if (_defaultID != 0 && isExpected())
+					_holder._imageHead.setImageResource(_defaultID);
 			}
 		}
 	}
